After a watch is told to shut down, it stops its timer and then waits a fixed three seconds for any actions that are still running. That is too short for slow transfers and needlessly long for anyone who wants a fast exit. Operators should be able to set this grace period with the `ufm.watch.shutdownWaitSeconds` system property. When the property is not set, the wait stays at three seconds.

Once the wait loop in `doWork` ends, the cleanup stops `this.timer` and polls `this.timerListener.isWorking()`. It sleeps one second per pass, and the condition `loops < 3` caps it at three passes. The three is a literal in the loop condition. An action that needs longer than about three seconds to finish gets cut off when the JVM exits. A site with only quick actions, or none that matter, cannot shorten the wait either. Nothing in the method lets a caller or operator influence this number.

The natural home for a per-watch setting would be the `WatchObject`, which already carries `pollInterval` and `onErrorFail`. That class lives elsewhere, though, and probably mirrors a stored configuration format I should not touch here. A JVM system property read through `Integer.getInteger` needs nothing from outside this class. It is set the same way as other launch options. It also falls back cleanly: when the property is missing or not a valid integer, `Integer.getInteger` returns the supplied default. I will keep the name and the default as constants next to the fields. A small static helper, `getShutdownWaitSeconds`, will read the property, so the cleanup code only swaps the literal for a local `maxLoops`.

Some edge cases need a decision. A negative value has no meaning as a wait, so the helper clamps it to 0. Zero is a legitimate choice: `loops < 0` is false at once, the body never runs, and cleanup moves straight on to the `finally` block. Each pass sleeps `1000L` milliseconds. A pass whose sleep is interrupted still counts, because the empty catch falls through to `loops++`. So the value is an upper bound in seconds, not an exact duration, just as the current three is. I will also log the effective limit at info level before the loop. Someone reading the log after a shutdown can then see how long the watch was prepared to wait.

Some examples. With no property set, the helper returns `DEFAULT_SHUTDOWN_WAIT_SECONDS`, which is 3, and the loop behaves exactly as it does now. With `-Dufm.watch.shutdownWaitSeconds=10` and an action that keeps `isWorking()` true, today the loop gives up after three passes. With the property it runs up to ten passes. With the value `abc`, `Integer.getInteger` yields 3. With `-5`, the helper returns 0 and no waiting happens.

Nothing about `doWork`'s signature, return codes or the shutdown-hook handshake changes, so `new WatchAction(wo, iq)` and `wa.doWork()` behave as before. A test should pin down the helper for four cases: the property unset, a valid positive value, an unparseable value, and a negative value. The expected results are 3, that value, 3, and 0.

@@ -16,6 +16,25 @@
 	private Timer timer = null;
 	private TimerListener timerListener = null;
 	private MessageQueue messageQueue = null;
+
+	/**
+	 * System property holding the number of seconds to wait, once the timer is stopped, for
+	 * actions that are still running. Unset or unparsable values fall back to the default.
+	 */
+	private static final String SHUTDOWN_WAIT_PROPERTY = "ufm.watch.shutdownWaitSeconds";
+	private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 3;
+
+	private static int getShutdownWaitSeconds()
+	{
+		int seconds = Integer.getInteger(SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT_SECONDS).intValue();
+
+		// A negative wait makes no sense - treat it as "do not wait".
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		return seconds;
+	}
 
 	public WatchAction (WatchObject watchObject, MessageQueue messageQueue)
 	{
@@ -75,9 +94,12 @@
 			this.timer.stop();
 			
 			int loops = 0;
+			int maxLoops = getShutdownWaitSeconds();
 			
 			// We don't want to just stop - there still may be some actions which are running.
-			while (loops < 3 && this.timerListener.isWorking())
+			// Give them up to the configured number of seconds to finish.
+			UFM.logger.info("Waiting up to " + maxLoops + " second(s) for running actions to finish.");
+			while (loops < maxLoops && this.timerListener.isWorking())
 			{
 				if (this.timerListener.isWorking())
 				{
